In HagTemplateContent, each of the five JSON keys (ability, extendInfo, items, dataSource and buttonLinkArray) is spelled out three times: on the field, on its getter and on its setter. Nothing ties the three spellings together. A typo or a half-finished rename would still compile, and could leave a part being read under one name and written under another. Each key should be stated once in the class, so that the field and its accessors cannot disagree. This is a tidy-up only: the JSON read and written, the public fields and the method signatures must all stay exactly as they are.

The class is a plain holder for five parts of a template, and its real job is the mapping between those parts and their JSON keys. That mapping lives entirely in the JSONField annotations. Each part has a public field, a getter and a setter, and all three carry their own annotation with the key written as a string literal. Five parts times three members makes fifteen literals for only five distinct facts.

The weakness is that the agreement between the three copies is kept by hand. The compiler accepts any string in an annotation, so a getter that says one thing and a setter that says another is perfectly legal Java. The members for one part also sit far apart, because the fields come first, then all the getters, then all the setters. Someone who changes the key beside mContentAbility does not have getContentAbility or setContentAbility in front of them as a reminder.

The obvious shortcut is to annotate only one member per part and drop the other two annotations. I don't want to do that. The fields are public and carry an m prefix, while the accessors have names such as getContentAbility and getDataSourceList, which don't match the keys ability and dataSource. Without its annotation, a getter or a field would probably be mapped under a name derived from its Java identifier, so an extra or renamed entry could turn up in the JSON. How fastjson pairs fields with accessors also depends on its version, and a tidy-up should not lean on that.

Making the fields private and leaving the annotations on the accessors would shrink the repetition too, but it breaks any code that touches the public fields directly. Such code probably exists, since the fields are public, so that route is closed as well.

What remains is to keep all fifteen annotations and give each key a single home. I will declare five private string constants at the top of the class, KEY_ABILITY, KEY_EXTEND_INFO, KEY_ITEMS, KEY_DATA_SOURCE and KEY_BUTTON_LINK_ARRAY, and have every annotation refer to them. A static final String initialised with a literal is a compile-time constant, which is what an annotation element requires. Private access is enough, because the annotated members are all inside the same class. No import is needed, and callers see no new name.

Take an input such as {"ability":{},"dataSource":[]}. Under the present lines the ability object goes to the member annotated "ability" and the array to the one annotated "dataSource", while the extendInfo, items and buttonLinkArray parts stay null because their keys are absent. Under the new lines KEY_ABILITY is "ability" and KEY_DATA_SOURCE is "dataSource", so the annotations hold the same values and the result is the same. Writing the object back goes through the same five names as well.

The difference shows when someone makes a mistake. Suppose the key on setExtendInfo were mistyped as "extendinfo" today. The class would compile, and the setter would claim a different name from the field and the getter. With the constants, mistyping the reference, say KEY_EXTENDINFO, fails to compile because no such name exists. Mistyping the value of the constant itself is still possible, but then all three members are wrong together, and that is far easier to notice than one part that is only half mapped.

One thing to check is whether the constants themselves could leak into the JSON. They are static and private, whereas fastjson maps instance members, so they should not appear. Their visibility also keeps them from becoming a public vocabulary that other classes start to depend on. If another class needs the same keys later, that can be decided on its own merits.

The comment on mContentAbility needs a small correction. It explains that the field name and the JSON key differ, and that renaming the field alone does not change the JSON. That remains true, but the key is no longer spelled on the line below it, so the comment should point at KEY_ABILITY. The comment on mDataSourceList speaks of the array under dataSource and of null when the key is absent. Both statements still hold, so it can stay. The constants deserve a short comment of their own, saying that each one is shared by a field and its two accessors and that its value is part of the JSON format. Otherwise a later reader might take them for internal names that are free to change.

For a test, I would pin the JSON rather than the constants. Parsing a document with all five keys and checking that each getter returns a non-null part covers reading. Serialising a filled object and checking that the top-level names are exactly ability, extendInfo, items, dataSource and buttonLinkArray covers writing, and it would also catch a stray name such as mContentAbility or contentAbility. The expected names should be literals in the test, so that an accidental change to a constant's value makes it fail.

@@ -13,74 +13,88 @@
 import java.util.List;
 
 public class HagTemplateContent {
+    /*
+     * JSON keys of the template parts. Each key is shared by a field, its getter and its setter, so
+     * the three always map to the same name. The values are part of the JSON format.
+     */
+    private static final String KEY_ABILITY = "ability";
+
+    private static final String KEY_EXTEND_INFO = "extendInfo";
+
+    private static final String KEY_ITEMS = "items";
+
+    private static final String KEY_DATA_SOURCE = "dataSource";
+
+    private static final String KEY_BUTTON_LINK_ARRAY = "buttonLinkArray";
+
     /**
-     * The field name and the JSON key differ here because the key is ability, so renaming the
-     * field alone does not change the JSON.
+     * The field name and the JSON key differ here because the key comes from KEY_ABILITY, so
+     * renaming the field alone does not change the JSON.
      */
-    @JSONField(name = "ability")
+    @JSONField(name = KEY_ABILITY)
     public ContentAbility mContentAbility;
 
-    @JSONField(name = "extendInfo")
+    @JSONField(name = KEY_EXTEND_INFO)
     public ContentExtendInfo mExtendInfo;
 
-    @JSONField(name = "items")
+    @JSONField(name = KEY_ITEMS)
     public ContentItems mItems;
 
     /**
      * Maps the JSON array under dataSource, and stays null if the key is absent.
      */
-    @JSONField(name = "dataSource")
+    @JSONField(name = KEY_DATA_SOURCE)
     public List<ContentDataSource> mDataSourceList;
 
-    @JSONField(name = "buttonLinkArray")
+    @JSONField(name = KEY_BUTTON_LINK_ARRAY)
     public List<ButtonInteraction> mButtonLinkArray;
 
-    @JSONField(name = "buttonLinkArray")
+    @JSONField(name = KEY_BUTTON_LINK_ARRAY)
     public List<ButtonInteraction> getButtonLinkArray() {
         return mButtonLinkArray;
     }
 
-    @JSONField(name = "ability")
+    @JSONField(name = KEY_ABILITY)
     public ContentAbility getContentAbility() {
         return mContentAbility;
     }
 
-    @JSONField(name = "dataSource")
+    @JSONField(name = KEY_DATA_SOURCE)
     public List<ContentDataSource> getDataSourceList() {
         return mDataSourceList;
     }
 
-    @JSONField(name = "extendInfo")
+    @JSONField(name = KEY_EXTEND_INFO)
     public ContentExtendInfo getExtendInfo() {
         return mExtendInfo;
     }
 
-    @JSONField(name = "items")
+    @JSONField(name = KEY_ITEMS)
     public ContentItems getItems() {
         return mItems;
     }
 
-    @JSONField(name = "buttonLinkArray")
+    @JSONField(name = KEY_BUTTON_LINK_ARRAY)
     public void setButtonLinkArray(List<ButtonInteraction> buttonLinkArray) {
         mButtonLinkArray = buttonLinkArray;
     }
 
-    @JSONField(name = "ability")
+    @JSONField(name = KEY_ABILITY)
     public void setContentAbility(ContentAbility contentAbility) {
         mContentAbility = contentAbility;
     }
 
-    @JSONField(name = "dataSource")
+    @JSONField(name = KEY_DATA_SOURCE)
     public void setDataSourceList(List<ContentDataSource> dataSourceList) {
         mDataSourceList = dataSourceList;
     }
 
-    @JSONField(name = "extendInfo")
+    @JSONField(name = KEY_EXTEND_INFO)
     public void setExtendInfo(ContentExtendInfo extendInfo) {
         mExtendInfo = extendInfo;
     }
 
-    @JSONField(name = "items")
+    @JSONField(name = KEY_ITEMS)
     public void setItems(ContentItems items) {
         mItems = items;
     }
